The spinner's start, pause, resume and stop calls and its lifecycle callbacks silently decide whether the animator runs. A call made too early, a repeated start, a pause carried over from before `stopRound`, or a deferred start all look the same from outside: the dots either turn or they don't, and nothing says why. Layouts that clip the spinner and radius settings that invert the pulse also fail without any sign. I want the view to report its state changes, its ignored or deferred requests, and sizing or configuration problems in the log, so a misbehaving spinner can be diagnosed.

The view keeps two flags, `isRound` and `isPause`, and an animator that `startRound` creates lazily. Every public control method except `stopRound` and every lifecycle callback except `onDestroy` consults those flags before doing anything. Several paths end without the animator changing at all. `startRound` returns at once when `isRound` is already set. `pauseRound` and `resumeRound` only record the request when no round is active. `startRound` skips `valueAnimator.start()` when a pause was requested first. `stopRound` cancels but leaves `isPause` in place, so a later `startRound` again waits for `resumeRound`. All of this is intended, and the class comments describe it, but at runtime the only evidence is whether the dots move.

When a screen shows a frozen spinner, the question is which of these branches was taken. That cannot be answered today without a debugger, so I want each decision point to leave a line in the log.

I start with a shared way to describe the state. A private `describeState()` helper returns `isRound` and `isPause`. When the animator exists, it also returns `isStarted()`, `isRunning()`, `isPaused()` and the current `progress`. When the animator is still null, it says so instead. That matters because `startRound` builds the animator lazily, so early calls like `pauseRound` before any start run with no animator. `isPaused()` comes from the same animator API level as `pause()` and `resume()`, which the file already calls, so it adds no new requirement. A `TAG` constant of "RoundView" goes next to the fields, and `android.util.Log` becomes the one new import.

The control methods each get a message on every branch. In `startRound`, the early return logs that the call was ignored because a round is active. Creating the animator is logged once. The `isPause` check gains an else branch that says the start is deferred until `resumeRound`, and the final state is logged after `isRound = true`. `pauseRound` distinguishes "request stored, no active round" from an actual pause. `resumeRound` distinguishes three cases: the request being cleared with no round, a real resume of a started animator, and the deferred start finally happening. `stopRound` logs that it stopped. When `isPause` is still set, it also says that the next `startRound` will wait for `resumeRound`, because that carried-over pause is the least obvious behavior in the class.

The lifecycle callbacks follow the same pattern. `onStart` logs whether it resumed or left the animator alone. `onStop` logs whether it paused or found no active round. `onDestroy` logs whether it cancelled an animator or had none. The `onDestroy` message is useful because the callback cancels without clearing `isRound`, and the logged state makes that combination visible: `isRound=true` with `started=false`. I am not changing that behavior; the log only exposes it.

`bind` logs the owner's class name and the lifecycle's current state. `addObserver` probably dispatches catch-up events synchronously. If so, an `onStart` line can appear before the `bind` line when binding to an already started owner. That ordering is expected and is not something to fix.

I keep `onDraw` and `setProgress` free of logging. `setProgress` runs on every animator frame, and the comment there says so. A message per frame would flood the log and cost time on the drawing path. The state snapshots at the control points are enough to reconstruct what the animator is doing.

Measurement gets a different kind of diagnostic. `onMeasure` computes `maxRadius = Math.max(pointDistance + pointRadius, shrinkMaxRadius)` and uses the computed size only when neither axis is EXACTLY. Otherwise it falls back to `super.onMeasure` for both axes. In that fallback, the view can easily end up smaller than the spinner needs, and the dots get cut off at the edges. Inside the else branch, after `super.onMeasure`, I compute the required width and height the same way the other branch does: padding plus `maxRadius * 2`. If `getMeasuredWidth()` or `getMeasuredHeight()` falls short, I emit a warning. I warn only in the fallback, because the computed branch produces the required size by construction.

Here is an example. With the defaults and no padding, the required size is 90 by 90. If a layout fixes the width at 60 px and wraps the height, `measureWidth` stays 0 and the fallback runs. The view measures 60 px wide, and the new warning reads "measured 60x… is smaller than required 90x90 (maxRadius=45), the spinner will be clipped". Today that case produces a clipped spinner and nothing else.

The radius setters get a consistency check. `currentRadius` is `shrinkMinRadius + (shrinkMaxRadius - shrinkMinRadius) * factor`, where the factor peaks at phase 0.5. If the minimum exceeds the maximum, the difference is negative and the ring shrinks instead of growing. For example, with min 30 and max 10, phase 0.5 gives 30 + (-20) * 1 = 10, and phase 0 gives 30.

`onMeasure` sizes the view using only `shrinkMaxRadius`. In that inverted case, the ring's true maximum is the minimum radius, which can exceed what the measurement allowed for whenever `pointDistance + pointRadius` is also smaller. So `setShrinkMaxRadius` and `setShrinkMinRadius` each call a small private check that warns when the minimum is larger than the maximum.

I considered running this check in `onMeasure` or `onDraw` instead, so that two setters called in sequence would be judged only as a pair. For example, raising both radii by setting the minimum to 30 before the maximum to 50 warns once in between. I accept that transient warning. It is only a log line, the setters never change the values they store, and a check in the drawing path would repeat every frame.

None of the new lines alter control flow. Every existing condition, return and animator call stays where it is. The log calls are added alongside them, or in new else branches that previously did nothing. Callers that obtain the view through data binding and drive it with the public methods see identical behavior, apart from the log output.

A test should pin down the log sequence for the tricky orders. `pauseRound` then `startRound` should report a deferred start, and a following `resumeRound` should report the deferred start being performed. A repeated `startRound` should report being ignored. `stopRound` after a pause should report the pending pause. The measurement warning should appear for an EXACTLY 60 px width with defaults, and stay silent for wrap on both axes. Such tests need a runtime where `android.util.Log` is real, such as an instrumented or Robolectric test. Plain JVM unit tests of this class probably already need one, because of `ValueAnimator`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -73,6 +74,24 @@
      * 圆环收缩的次数
      */
     private int shrinkCount;
+
+    private static final String TAG = "RoundView";
+
+    /**
+     * 当前状态的描述,用于日志
+     * Snapshot of the flags and, once it exists, the animator, so that every log line shows
+     * why a control call or lifecycle event did or did not move the animator.
+     */
+    private String describeState() {
+        if (valueAnimator == null) {
+            return "isRound=" + isRound + ", isPause=" + isPause + ", animator=null";
+        }
+        return "isRound=" + isRound + ", isPause=" + isPause
+                + ", started=" + valueAnimator.isStarted()
+                + ", running=" + valueAnimator.isRunning()
+                + ", paused=" + valueAnimator.isPaused()
+                + ", progress=" + progress;
+    }
 
 
     public RoundView(Context context) {
@@ -140,6 +159,15 @@
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // In the fallback the view may end up smaller than the spinner, which clips the dots
+            // or the ring; report that instead of failing silently.
+            int requiredWidth = getPaddingLeft() + getPaddingRight() + maxRadius * 2;
+            int requiredHeight = getPaddingTop() + getPaddingBottom() + maxRadius * 2;
+            if (getMeasuredWidth() < requiredWidth || getMeasuredHeight() < requiredHeight) {
+                Log.w(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " is smaller than required " + requiredWidth + "x" + requiredHeight
+                        + " (maxRadius=" + maxRadius + "), the spinner will be clipped");
+            }
         }
     }
 
@@ -203,6 +231,9 @@
             // isRound is only true after startRound has created the animator, so the animator is
             // non-null here.
             valueAnimator.resume();
+            Log.d(TAG, "onStart: animator resumed, " + describeState());
+        } else {
+            Log.d(TAG, "onStart: animator left as is, " + describeState());
         }
     }
 
@@ -213,6 +244,9 @@
             // Pauses even when the user had already paused; onStart then keeps it paused because
             // isPause is still set.
             valueAnimator.pause();
+            Log.d(TAG, "onStop: animator paused, " + describeState());
+        } else {
+            Log.d(TAG, "onStop: no active round, " + describeState());
         }
     }
 
@@ -222,13 +256,18 @@
         if (valueAnimator != null) {
             // Guarded because startRound creates the animator lazily, so it may not exist yet.
             valueAnimator.cancel();
+            Log.d(TAG, "onDestroy: animator cancelled, " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy: no animator to cancel, " + describeState());
         }
     }
 
     public void bind(LifecycleOwner lifecycleOwner) {
         // After this call, the owner's start, stop and destroy events drive onStart, onStop and
-        // onDestroy.
+        // onDestroy. Catch-up events for an already started owner may be logged before this line.
         lifecycleOwner.getLifecycle().addObserver(this);
+        Log.d(TAG, "bind: observing " + lifecycleOwner.getClass().getSimpleName()
+                + " in state " + lifecycleOwner.getLifecycle().getCurrentState());
     }
 
 
@@ -252,6 +291,7 @@
     public void startRound() {
         // Repeated calls while a round is active do nothing.
         if (isRound) {
+            Log.d(TAG, "startRound: ignored, round already active, " + describeState());
             return;
         }
 
@@ -268,36 +308,45 @@
             });
 
             valueAnimator.setRepeatCount(-1);
+            Log.d(TAG, "startRound: animator created");
         }
 
         // If a pause was requested first, only isRound is recorded; resumeRound later finds the
         // animator not started and starts it.
         if (!isPause) {
             valueAnimator.start();
+        } else {
+            Log.d(TAG, "startRound: start deferred until resumeRound, pause was requested first");
         }
 
         isRound = true;
+        Log.d(TAG, "startRound: " + describeState());
     }
 
     public void pauseRound() {
         isPause = true;
         // With no active round, only the pause request is stored.
         if (!isRound) {
+            Log.d(TAG, "pauseRound: no active round, pause request stored, " + describeState());
             return;
         }
         valueAnimator.pause();
+        Log.d(TAG, "pauseRound: " + describeState());
     }
 
     public void resumeRound() {
         isPause = false;
         if (!isRound) {
+            Log.d(TAG, "resumeRound: no active round, pause request cleared, " + describeState());
             return;
         }
         // Continues from the paused point; starts the cycle only if it was never started.
         if (valueAnimator.isStarted()) {
             valueAnimator.resume();
+            Log.d(TAG, "resumeRound: resumed, " + describeState());
         } else {
             valueAnimator.start();
+            Log.d(TAG, "resumeRound: deferred start performed, " + describeState());
         }
     }
 
@@ -308,6 +357,12 @@
             valueAnimator.cancel();
         }
         isRound = false;
+        if (isPause) {
+            Log.d(TAG, "stopRound: stopped, pause request still set, next startRound waits for resumeRound, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "stopRound: stopped, " + describeState());
+        }
     }
 
 
@@ -318,10 +373,23 @@
     public void setShrinkMaxRadius(int shrinkMaxRadius) {
         // Radius setters are read at the next onDraw and the next measure pass.
         this.shrinkMaxRadius = shrinkMaxRadius;
+        warnIfShrinkRangeInverted();
     }
 
     public void setShrinkMinRadius(int shrinkMinRadius) {
         this.shrinkMinRadius = shrinkMinRadius;
+        warnIfShrinkRangeInverted();
+    }
+
+    /**
+     * A minimum above the maximum makes the ring shrink instead of grow, and onMeasure sizes the
+     * view from shrinkMaxRadius only. Setting both radii in sequence may warn in between.
+     */
+    private void warnIfShrinkRangeInverted() {
+        if (shrinkMinRadius > shrinkMaxRadius) {
+            Log.w(TAG, "shrinkMinRadius " + shrinkMinRadius + " is larger than shrinkMaxRadius "
+                    + shrinkMaxRadius + ", the ring pulse runs inverted");
+        }
     }
 
     public void setShrinkColor(int shrinkColor){
